The LOH split in SubSeriesDataHandler breaks on ordinary variations in the input.

- A flag written as "1.0" or " 1" throws a NumberFormatException and aborts the load.
- So does a blank or "NA" flag cell.
- When the flag is the last column and left empty, the split row comes back shorter than the header. Reading the flag then goes past the end of the array.
- A header row with spaces after the commas (", LOH") is not recognised. Every row then silently lands in the plain series.

The flag column should be read tolerantly: a positive numeric flag selects the LOH series, and an empty, "NA" or absent flag counts as not flagged. Header names should match regardless of surrounding whitespace. Genuinely non-numeric flags should still fail.

Today `evaluate(Number, String[])` reads the flag with `Integer.parseInt(line[this.flagIndex])` whenever `flagIndex > -1`. A positive result sends the value to `series_loh` and anything else sends it to `series`. `init` finds both columns with `this.header[i].equalsIgnoreCase(...)` against the track name and `flagHeaderString`. Both steps are stricter than the data they are likely to meet, and the failures are abrupt rather than graceful.

The first weakness is the integer parse. The value column already goes through `Double.parseDouble`, which accepts decimals and ignores surrounding whitespace. The flag goes through `Integer.parseInt`, which accepts neither. A row such as `300,4.0,1.0` therefore throws NumberFormatException on the flag, although the value in the same row parses fine. A flag cell of " 1" fails the same way. Flag columns are very often produced as floating point numbers by whatever tool wrote the table, so this is not exotic input.

The second weakness is missing flags. A blank cell or the usual "NA" marker also throws from `Integer.parseInt`. Worse, the rows are split on commas before they reach `evaluate`, and `String.split` drops trailing empty fields. When the flag column is last and a row leaves it empty, `400,5.0,` arrives as a two-element array. With `flagIndex` equal to 2 the access `line[this.flagIndex]` throws ArrayIndexOutOfBoundsException. One missing flag anywhere in the file is enough to lose the whole track.

The third weakness is header matching. If the header line is `pos, cn, LOH`, the cells are " cn" and " LOH". Neither equals the track name or `flagHeaderString` ignoring case. The flag miss is the quiet one: `flagIndex` stays -1, every row goes to the plain series, and the LOH series is registered but stays empty. Nothing signals that the split never happened.

I want one rule for what "flagged" means, in one place. I will pull the decision out of `evaluate` into a private `isFlagged(String[] line)` helper, and the method body shrinks to a single if/else between `series_loh` and `series`. The helper returns false in these cases:
- `flagIndex` is negative, which keeps today's behaviour when the column is absent;
- `flagIndex` is at or beyond the row's length;
- the cell is null, blank after trimming, or equal to "NA" ignoring case.

Otherwise it parses the trimmed cell with `Double.parseDouble` and returns whether the result is greater than zero. The previous comment said any positive flag selects the flag series and zero or negative does not. That still holds, and now also covers values like 0.0 (plain) and 1.5 (flagged). "NaN" parses to NaN, and NaN compared with zero is false, so it lands in the plain series without special handling.

One alternative is to catch NumberFormatException and treat any unparseable flag as unflagged. I am deliberately not doing that. A column of "yes"/"no" or some other text is a real mismatch between the configured `flagHeaderString` and the file, and hiding it would reproduce the silent-empty-series problem I am trying to remove. So only the recognised missing markers are forgiven; other text still throws NumberFormatException from the parse as before. I keep the "NA" marker in a private static final constant next to the other fields so the rule is named rather than buried in a literal.

For headers I add a small private static `headerMatches(String, String)` that trims both sides and compares ignoring case. It returns false when either side is null. Previously a null `flagHeaderString` made `equalsIgnoreCase` return false, and a null header cell threw; the former is kept and the latter now just fails to match. Both lookups in `init` use it, so the value column and the flag column are found under the same rule. The "last matching column wins" behaviour of the loop is unchanged because the loop itself stays as it is.

I leave the value handling alone. If `index` is -1 the value access still throws, as the comment above it says. A non-numeric value still throws from `Double.parseDouble`. Those are separate decisions about missing data values, not about the flag. The class comment at the top describes the split as "when the flag is positive", so I extend it to say:
- header names are matched ignoring case and surrounding whitespace;
- the flag is read as a number;
- an empty, "NA" or absent flag cell counts as unflagged.

The existing comment in `evaluate` about `flagIndex` staying -1 goes away with the old branch. I replace it with a one-line statement of the routing.

Worked through with a header `pos,cn,LOH` and track "cn":
- Rows `100,1.0,0` and `200,3.0,1` behave exactly as today: plain and LOH respectively.
- `300,4.0,1.0` currently throws and now lands in `series_loh` at 300.
- `400,5.0,` currently throws ArrayIndexOutOfBoundsException and now lands in `series` at 400.
With header `pos, cn, LOH`, `flagIndex` and `index` are currently not found because the cells do not match exactly, so every row throws on the value access. Now they resolve to 2 and 1, and the same four rows split into 100 and 400 plain, 200 and 300 LOH.

The existing tests build headers like "pos,cn,LOH" with integer flags. They keep producing "100:1.00 400:5.00" for `series` and "200:3.00 300:4.00" for `series_loh`, and the series keys are untouched. New tests should pin down:
- a decimal flag such as "1.0" selecting the LOH series and "0.0" not;
- a blank flag, "NA", and a row truncated by a trailing empty field all going to the plain series;
- a padded header row still finding both columns;
- a non-numeric flag like "yes" still throwing NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Splits one value column into two point series using a flag column. init finds the value column,
  * named like the track, and the flag column, named by flagHeaderString, then registers a plain
- * series and a series named with "(LOH)". evaluate adds each row's value at its position to the
- * flag series when the flag is positive, and to the plain series otherwise. setHeaders and
+ * series and a series named with "(LOH)". Header names are matched ignoring case and surrounding
+ * whitespace. evaluate adds each row's value at its position to the flag series when the flag,
+ * read as a number such as 1 or 1.0, is positive, and to the plain series otherwise. A flag cell
+ * that is empty, "NA" or missing from a short row counts as not flagged. setHeaders and
  * setXYTrack must come before init. The genomic scale is only stored and returned.
  */
 package uk.ac.dorlaza.cgp.copyNumberGraph.graph.data;
@@ -23,6 +25,9 @@
 	public String flagHeaderString = "LOH";
 	private GenomicScale genomicScale = null;
 	
+	// Flag cell text that means "no flag recorded" rather than a malformed value
+	private static final String MISSING_FLAG = "NA";
+	
 	public void evaluate(String[] line) {
 		// No op
 	}
@@ -31,23 +36,35 @@
 	public void evaluate(Number pos, String[] line) {
 		// If init found no value column, index stays -1, and this array access throws.
 		Double value = Double.parseDouble(line[this.index]);
-		Integer flag = null;
-		// flagIndex stays -1 when the headers have no flag column, and then every row goes to the
-		// plain series.
-		if (flagIndex > -1){
-			flag = Integer.parseInt(line[this.flagIndex]);
-			// Any positive flag, such as 1 or 2, selects the flag series; zero and negative values
-			// do not.
-			if (flag > 0){
-				series_loh.add(pos, value);
-			}
-			else {
-				series.add(pos, value);
-			}
+		// Rows with a positive flag go to the flag series, every other row to the plain series.
+		if (isFlagged(line)){
+			series_loh.add(pos, value);
 		}
 		else {
 			series.add(pos, value);
 		}
+	}
+
+	/**
+	 * A row is flagged when it has a flag cell holding a positive number, such as 1, 2 or 1.0.
+	 * No flag column (flagIndex of -1), a row too short to reach the flag column (String.split
+	 * drops trailing empty fields), a blank cell or "NA" all count as not flagged. Any other
+	 * non-numeric flag still throws NumberFormatException.
+	 */
+	private boolean isFlagged(String[] line) {
+		if (this.flagIndex < 0 || this.flagIndex >= line.length){
+			return false;
+		}
+		String raw = line[this.flagIndex];
+		if (raw == null){
+			return false;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0 || raw.equalsIgnoreCase(MISSING_FLAG)){
+			return false;
+		}
+		// NaN compares false with zero, so it also ends up in the plain series
+		return Double.parseDouble(raw) > 0;
 	}
 
 	public XYTrack getXYTrack() {
@@ -66,10 +83,10 @@
 		// ATM this has to be called from outside the class once the required variables have been set
 		if (this.header != null && this.xyTrack != null){
 			for (int i = 0 ; i < this.header.length ; i++){
-				if (this.header[i].equalsIgnoreCase(this.xyTrack.getName())){
+				if (headerMatches(this.header[i], this.xyTrack.getName())){
 					this.index = i;
 				}
-				if (this.header[i].equalsIgnoreCase(this.flagHeaderString)){
+				if (headerMatches(this.header[i], this.flagHeaderString)){
 					this.flagIndex = i;
 				}
 			}
@@ -80,6 +97,17 @@
 			xyTrack.addXYSeries(series);
 			xyTrack.addXYSeries(series_loh);
 		}
+	}
+
+	/**
+	 * Compares a header cell with a column name ignoring case and surrounding whitespace, so that
+	 * header rows written as "pos, cn, LOH" are still recognised.
+	 */
+	private static boolean headerMatches(String headerCell, String name) {
+		if (headerCell == null || name == null){
+			return false;
+		}
+		return headerCell.trim().equalsIgnoreCase(name.trim());
 	}
 
 	public String getFlagHeaderString() {
